The checkout coupon list can only show coupons that are all usable. Every row gets the "can use" tag, a tickable box and forwarded taps, and the row overlay is hidden for good when the row is inflated. When some of a user's coupons do not apply to the current order, the screen has to either hide them or let them be picked.

The list should be able to show such coupons greyed out under the overlay, with no box, no tag and no reaction to taps. The screen decides which coupons qualify. When the screen gives no rule, every coupon should behave exactly as it does today.

Today the adapter treats every coupon the same way. initView hides mMenBan and shows mCbSelected once per inflated row, and its comment says bindData never changes their visibility. bindData then ticks the box from the entry's selected mark, applies the ic_couponuse background and loads the ic_canuse tag image. It wires both the box and the whole row to the OnItemClickListener with no condition. Nothing in the adapter can say "this coupon exists but cannot be used here". The only way a screen can keep an unusable coupon from being chosen is to leave it out of the list, and then the user never learns it exists. The layout already has an overlay view (menban) that is never shown, which suggests the row was designed with a disabled look in mind.

The adapter cannot work out usability itself. Whether a coupon applies depends on the order: its total, its goods, maybe the date. I only know of the bean's value, name1, creat_at, remark and selected fields. So the decision has to come from the caller. I give the adapter a small public interface, CouponAvailability, with one method that takes a ListdataBean and returns whether it may be used, plus setAvailability to install it. While no rule is set, every coupon counts as usable, so the activity that builds this adapter keeps its current behaviour without touching a line. That activity creates the adapter, sets itself as click listener, hands in its list, and later reads getData() and loops up to getCount(). None of those calls change.

I considered two other shapes. The first is a set of disabled positions pushed in by the caller. The second is a flag in the bean. Positions go stale whenever setData swaps the list. A flag in the bean would mean inventing a field on a class outside this file. A rule object avoids both problems: it is asked per bean at bind time and again at tap time, so it stays right after setData or after the order changes. setAvailability calls notifyDataSetChanged so a new rule shows at once. A caller whose rule depends on mutable state can call notifyDataSetChanged itself, which it already does for selection changes.

The binding becomes per row. bindData computes whether the bean is usable once. It then sets mMenBan visible for unusable rows and gone otherwise, sets mCbSelected and mImgTag gone for unusable rows and visible otherwise, and enables the box only when usable. This has to happen on every bind, not in initView, because a recycled view that last showed an unusable coupon may now show a usable one. That is also why the initView comment has to change. I keep the GONE/VISIBLE defaults there as the starting state of a fresh row, but the comment now says bindData sets all three on each bind.

The tick state needs a rule for one edge case: an entry whose selected mark is "1" while the coupon is unusable. That happens if a coupon was picked and the order later changed. I show such a row unticked, checking available together with selected equal to "1". The box is hidden and disabled anyway. I deliberately do not rewrite the entry's selected field. The adapter holds the caller's list by reference, getData promises that same list, and the class comment already says the adapter keeps no selection of its own. Clearing a stale mark stays the caller's job. The activity probably loops over the entries to find selected ones, so it will probably want to clear marks on coupons the rule rejects. That needs checking on the caller side and is not something this class should decide silently.

The background stays the same fixed ic_couponuse drawable for every row. I have no other drawable in the layout's vocabulary, and the overlay is what carries the disabled look. The tag image is only loaded when the row shows it, so hidden rows skip a needless image load.

Taps are where the behaviour really matters. Today both listeners call onItemClick whenever a listener is set. After the change, each checks isAvailable(position) at the moment of the tap, not the value captured at bind time, so a rule that changed since the last bind still wins. A tap on an unusable row reaches nobody.

A CheckBox still toggles its own checked state before its click listener runs. That is unchanged and still reset on the next bind, and the existing comment about it stays true. An unusable row's box is disabled and gone, so it cannot be toggled at all.

After setting the row's click listener I also call setClickable(available) on mItemView. setOnClickListener forces a view to be clickable. Without this, an unusable row would still show pressed feedback and swallow the touch. With it, the touch falls through to the list view, which asks isEnabled and does nothing.

For the list view to treat those rows as disabled, I override isEnabled and areAllItemsEnabled from BaseAdapter. isEnabled(position) returns the same answer as the new public isAvailable(position). areAllItemsEnabled returns true only while no rule is set. With no rule that is exactly BaseAdapter's default of true everywhere, so divider drawing and key navigation stay as today. With a rule, false is always a safe answer, since it only tells the list view to ask per position.

isAvailable(int) is public so the screen can use it in its own loops, for example to skip unusable coupons when choosing a default. It answers false for positions below zero or at or beyond the list size, and for a null list. This matches getCount reporting zero rows while mDatas is null. The private overload taking a bean is what bindData and the public one share, so the null-rule shortcut lives in one place.

Take a list of two coupons and a rule that accepts the first and rejects the second. Under the present lines, both rows show the box and the ic_canuse tag with the overlay hidden, and tapping the second row calls onItemClick(view, itemView, 1). Under the new lines, the first row looks and acts as before. The second row shows the overlay, has no box and no tag, isEnabled(1) and isAvailable(1) both return false, and tapping it calls nothing. isAvailable(5) on that two-entry list returns false. With no rule set, the same two rows come out identical to today, and isEnabled(1) is true.

Tests should pin down a few things. With no rule, every position up to getCount() is enabled, areAllItemsEnabled is true, and clicks reach the listener with the right position. With a rejecting rule, the overlay is visible and the box and tag are gone for that row, and neither the box nor the row forwards a tap. A recycled view bound first to an unusable coupon and then to a usable one ends up with the overlay gone and the box visible again. An entry marked selected "1" but rejected binds unticked while its field still reads "1". And isAvailable answers false for -1, for getCount(), and for an adapter whose data was never set.

@@ -1,10 +1,13 @@
 /*
  * Shows CheckStandBean coupon entries as rows with a selection box. setData swaps in the list and
  * refreshes; getView inflates item_coupons_unused rows and reuses recycled ones through a
- * CouponUseedViewHolder stored in the tag. Binding fills amount, title, time and remark, ticks the
- * box from the entry's selected value, and sets a fixed background and tag image. Taps on the box
- * or the row go to the OnItemClickListener with the position. The adapter keeps no selection of
- * its own, so a choice survives scrolling only if the listener records it in the entries.
+ * CouponUseedViewHolder stored in the tag. Binding fills amount, title, time and remark and sets a
+ * fixed background. A caller may supply a CouponAvailability rule; rows it rejects are shown under
+ * the overlay without the box or tag image, report themselves disabled and ignore taps. Usable rows
+ * tick the box from the entry's selected value, show the tag image, and send taps on the box or the
+ * row to the OnItemClickListener with the position. Without a rule every row is usable. The adapter
+ * keeps no selection of its own, so a choice survives scrolling only if the listener records it in
+ * the entries.
  */
 package com.example.administrator.gst.ui.adapter.coupon;
 
@@ -37,6 +40,17 @@
     private Context mCotent;
     private LayoutInflater mInflate;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Decides which coupons may be chosen; while it is null every coupon counts as usable.
+     */
+    private CouponAvailability mAvailability;
+
+    /**
+     * Tells the adapter whether a coupon can be used for the current order.
+     */
+    public interface CouponAvailability {
+        boolean isAvailable(CheckStandBean.ResBean.QuanBean.ListdataBean bean);
+    }
 
     public CouponCHAdapter(Context context) {
         this.mCotent = context;
@@ -60,6 +74,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the rule that marks coupons usable, or null to treat all as usable, and redraws the
+     * list so the rows reflect it at once.
+     */
+    public void setAvailability(CouponAvailability availability) {
+        this.mAvailability = availability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at the position may be chosen. Positions outside the list are never
+     * usable.
+     */
+    public boolean isAvailable(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return isAvailable(mDatas.get(position));
+    }
+
+    private boolean isAvailable(CheckStandBean.ResBean.QuanBean.ListdataBean bean) {
+        return mAvailability == null || mAvailability.isAvailable(bean);
+    }
+
 
     @Override
     public int getCount() {
@@ -75,6 +113,17 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a rule nothing is disabled, which keeps the list view's default handling.
+        return mAvailability == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
     }
 
     /**
@@ -135,8 +184,8 @@
             mCouponTitle = (TextView) mItemView.findViewById(R.id.tv_title_coupon);
             mTvTime = (TextView) mItemView.findViewById(R.id.tv_time);
             mCouponDetail = (TextView) mItemView.findViewById(R.id.tv_stubtitle);
-            // The overlay is hidden and the box shown once per inflated row; bindData never
-            // changes their visibility, so both hold for the row's whole life.
+            // Start as a usable row; bindData sets the overlay, box and tag visibility for each
+            // coupon, since a recycled row may have shown an unusable one before.
             mMenBan.setVisibility(View.GONE);
             mCbSelected.setVisibility(View.VISIBLE);
         }
@@ -173,12 +222,25 @@
                 mCouponDetail.setText("");
             }
 
+            final boolean available = isAvailable(bean);
+
+            // An unusable coupon is covered by the overlay and loses its box and tag; each bind
+            // sets all three, so a recycled row shows its own coupon's state.
+            mMenBan.setVisibility(available ? View.GONE : View.VISIBLE);
+            mCbSelected.setVisibility(available ? View.VISIBLE : View.GONE);
+            mImgTag.setVisibility(available ? View.VISIBLE : View.GONE);
+
             // The box follows the entry's selected mark, so a recycled row shows its own coupon.
-            mCbSelected.setChecked(TextUtils.equals(bean.getSelected(), "1"));
-
-            // Background and tag image are the same for every row and are reapplied on each bind.
+            // An unusable coupon never shows as ticked.
+            mCbSelected.setChecked(available && TextUtils.equals(bean.getSelected(), "1"));
+            mCbSelected.setEnabled(available);
+
+            // The background is the same for every row and is reapplied on each bind; the tag
+            // image is loaded only for rows that show it.
             mRlytbg.setBackground(mCotent.getResources().getDrawable(R.drawable.ic_couponuse));
-            ImageLoader.loadDrawable(mImgTag,R.drawable.ic_canuse);
+            if (available) {
+                ImageLoader.loadDrawable(mImgTag,R.drawable.ic_canuse);
+            }
 
             // A CheckBox toggles its own checked state before this listener runs; the next bind
             // resets it from the entry's selected value, so only what the listener writes into the
@@ -187,7 +249,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mOnItemClickListener != null) {
+                    // Usability is checked again at tap time, so a rule that changed since the
+                    // last bind still decides.
+                    if (mOnItemClickListener != null && isAvailable(position)) {
                         // The first argument is the box here or the row below, letting the
                         // listener tell the two taps apart.
                         mOnItemClickListener.onItemClick(view, mItemView, position);
@@ -199,11 +263,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && isAvailable(position)) {
                         mOnItemClickListener.onItemClick(view, mItemView, position);
                     }
                 }
             });
+            // setOnClickListener makes the row clickable; an unusable row gives up its touches so
+            // it shows no pressed state and the list view treats it as disabled.
+            mItemView.setClickable(available);
         }
 
     }
